The circle-coin screen only asks the server for the balance as a side effect of the expired-packet recovery that runs in onResume. If the balance changes while the screen is open, for example after receiving a packet, the number stays stale until the user leaves and comes back. Users should be able to tap the balance to refresh it on the spot. A tap made while a fetch is already running should not fire a second request. This also covers the case where a recovery reply arrives while a tap-started fetch is still in flight.

Right now the only path to a fresh balance runs through MyHandler. onResume starts the recovery task with codes 5 and -5. Both cases then build a CGetCircleCoin with myHandler and codes 1 and -1 and call excute. Case 1 hands the coin string to DBManager.updateCoinInfo. The redraw happens in cases 2 and -2 through refreshView, which rereads the stored value. Case -1 just redraws whatever is stored. Nothing on the screen itself can start this chain, so the displayed number is as old as the last onResume.

The natural trigger is the balance text itself. tx_mycoin_count is already looked up in initView right before the first refreshView. A click listener there is the smallest visible affordance and needs no layout change. A separate refresh button would mean touching the layout, which this file does not own. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps.

Once there is a second way to start a fetch, the two ways can overlap. Suppose the user taps right after onResume while the recovery task is still running. The recovery reply then starts its own CGetCircleCoin. Both replies would land in case 1, and both would write through updateCoinInfo and trigger two redraws. That is harmless but wasteful. Repeated taps would stack requests the same way. So I want a single place that starts the fetch and remembers that one is running. I'll add an activity method, fetchCoin, guarded by a boolean, isFetchingCoin. The tap listener and both recovery cases, -5 and 5, will call it instead of building the task inline. This also removes the duplicated four-line construction from the handler.

The flag has to clear when the fetch itself answers, which is case 1 or -1. I considered clearing it only in cases 2 and -2, after the database write reports back. Then the flag would hang if updateCoinInfo ever finished without posting to the handler. Clearing on 1 and -1 depends only on the fetch task's reply, which the existing code already relies on. The write that follows is a separate step and does not need to block a new tap. MyHandler is a nested static class, so it can reset the private field through the activity it already obtained from the weak reference. If the activity has been collected, the message is dropped and the flag does not matter anymore.

One edge case worth naming: if CGetCircleCoin never replies at all, the flag stays set and taps do nothing until the activity is recreated. The present code already assumes a reply arrives, since the balance would never update otherwise, so I accept that. The recovery task still runs on every onResume exactly as before. Its success case still tries the dialog first and then fetches. The comment there saying the coin fetch below still runs remains true, because fetchCoin either starts one or one is already in flight.

An example with values. Say the stored balance is "12" and the server now holds "20". Today the screen shows 12 until the next onResume, and tapping the number does nothing. With the change, a tap calls fetchCoin and sets the flag. The task probably replies with code 1 and "20". Case 1 clears the flag and passes "20" to updateCoinInfo. Case 2 then calls refreshView, which shows 20 if the write succeeded.

Second example: the user taps three times quickly. The first tap starts a request. The next two see isFetchingCoin true and return without creating tasks. After the reply clears the flag, a fourth tap starts a fresh request. The same holds when recovery reply 5 or -5 arrives during a tap-started fetch: no second request is made, and the in-flight one updates the view.

A test should pin down three things. A tap reaches the fetch. A second tap or a recovery reply during an open fetch creates no new CGetCircleCoin. Both code 1 and code -1 re-enable tapping. I would also check that a recovery success with count "3" and coin "1.5" still shows the dialog and still leads to exactly one fetch.

@@ -134,6 +134,15 @@
 		}
 
 		tx_mycoin_count = (TextView) findViewById(R.id.tx_mycoin_count);
+		// Tapping the balance asks the server for the current value again, without waiting for
+		// the next onResume.
+		tx_mycoin_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchCoin();
+			}
+		});
 		// Shows the stored balance right away; the network value arrives later through MyHandler.
 		refreshView();
 	}
@@ -168,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * True from the moment a coin fetch starts until MyHandler receives its reply (1 or -1), so a
+	 * tap while a fetch is running, or a recovery reply arriving during a tap-started fetch, does
+	 * not start a second request.
+	 */
+	private boolean isFetchingCoin = false;
+
+	void fetchCoin() {
+		if (isFetchingCoin) {
+			return;
+		}
+		isFetchingCoin = true;
+		CGetCircleCoin cGetCircleCoin = new CGetCircleCoin(this, myHandler, 1, -1);
+		cGetCircleCoin.excute();
+	}
+
 	private boolean isBack = false;
 
 	@Override
@@ -258,10 +283,7 @@
 			}
 			switch (msg.what) {
 			case -5:
-				CGetCircleCoin cGetCircleCoin1 = new CGetCircleCoin(
-						integralcoinActivity,
-						integralcoinActivity.myHandler, 1, -1);
-				cGetCircleCoin1.excute();
+				integralcoinActivity.fetchCoin();
 				break;
 			case 5:
 				try {
@@ -277,14 +299,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				CGetCircleCoin cGetCircleCoin = new CGetCircleCoin(
-						integralcoinActivity,
-						integralcoinActivity.myHandler, 1, -1);
-				cGetCircleCoin.excute();
+				integralcoinActivity.fetchCoin();
 
 				break;
 			case 1:
 				EvvoVio.circleLog(Tag, "圆形币拉取成功");
+				integralcoinActivity.isFetchingCoin = false;
 				String coin = (String) msg.obj;
 				// The balance is not redrawn here; it is redrawn in cases 2 and -2, which are
 				// logged as the database insert result.
@@ -292,6 +312,7 @@
 				break;
 			case -1:
 				EvvoVio.circleLog(Tag, "圆形币拉取失败");
+				integralcoinActivity.isFetchingCoin = false;
 				// After a failed fetch, the last stored balance is shown again.
 				integralcoinActivity.refreshView();
 				break;
